UserGridPhotosAdapter can change its row count without telling the RecyclerView. The photos it counts are a private copy, refreshed together with a redraw, but the limit is read straight from the LiveData. If the limit changes while the lifecycle owner is stopped, getItemCount() returns a new number at once, although no change has been announced. RecyclerView requires the two to go together and may fail with an inconsistency error otherwise. The count should change only when the adapter announces it. The meaning of the limit, including missing and non-positive values, and the constructor call must stay as they are.

The adapter has two inputs and treats them differently. The photos go into listItems inside an observer, and that observer calls notifyDataSetChanged() in the same step. The limit is never copied: its observer only calls notifyDataSetChanged(), and getItemCount() reads itemsLimit.value each time it is asked. The header comment says that counting reads the private copy, which is therefore true for only half of the calculation.

The cause of the problem is the timing of LiveData. A call to setValue stores the new value immediately, but an observer tied to a lifecycle owner hears about it only while that owner is at least started. Between those two moments, itemsLimit.value is already new and the adapter has announced nothing. Even with a started owner there is a short gap, because the value is stored before any observer runs. An observer registered earlier on the same LiveData could read the item count and see a number that the RecyclerView has not been told about.

Take 10 photos and a limit of 6, with the grid on screen, so getItemCount() returns 6. The owner stops, and the limit is set to 0, which means no limit. Under the present lines getItemCount() returns 10 from that moment, while the last announced count is still 6. If the limit goes from 6 to 3 instead, the count drops to 3 while six rows may still be bound. RecyclerView checks positions against the adapter's count during layout and scrolling, and an unannounced change can end in its "Inconsistency detected" exception. Whether a layout or scroll really falls into that window depends on the screen, but the adapter should not rely on it never happening.

The remedy is to give the limit the same treatment as the photos. I keep a private shownLimit, assign it only in the limit observer directly before notifyDataSetChanged(), and let getItemCount() return the minimum of shownLimit and listItems.size. In the first example the count then stays at 6 while the owner is stopped. When the owner starts again, the observer sets shownLimit to Int.MAX_VALUE, announces the change, and the count becomes 10. In the second example it stays at 6 and then becomes 3, again together with the announcement.

Another option is observeForever on the limit, so that the notification is never held back. That would need explicit removal of the observer, which the adapter has no hook for today, and it would still leave the short gap inside setValue. Copying the value closes both gaps and keeps the observers bound to lifecycleOwner.

The order of the two observers starts to matter with this approach. At present the photos are observed first, which is harmless because the count looks up the limit by itself. With a copied limit, the first photo delivery would be counted against Int.MAX_VALUE, and anything reacting to that notification would briefly see 10 rows instead of 6. I therefore observe the limit first, so that its current value is in place before the photos arrive. When a stopped owner starts again, its observers are brought up to date in registration order, so the same holds there.

The rule for odd limits must not move. A null or non-positive limit means no limit today, and I keep the same takeIf expression in a small helper, toRowCap, which the observer calls. Inside the observer I read itemsLimit.value rather than the lambda parameter, because the value is nullable there and a null limit keeps its meaning. If the limit never publishes anything, shownLimit keeps its initial Int.MAX_VALUE and all photos appear, as they do now.

Nothing changes for callers. LobbyFragment and LobbyUiModule pass four positional arguments, and the parameter list keeps its order, names and types. I do turn itemsLimit from a private property into a plain constructor parameter. The observer set up in init can still use it, but no other method can read the live value again by accident. The header comment also has to change, since it should now state that both inputs are copied.

A test should build the adapter with a controllable lifecycle owner, 10 photos and a limit of 6, then move the owner below started and set the limit to 0. The count has to stay at 6 with no notification, and starting the owner again has to give one notification and a count of 10. A second test should register an AdapterDataObserver before the owner first starts and check that itemCount is never above 6 in any callback. A third should cover null, 0 and a negative limit, each showing all 10 photos.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's photos in a RecyclerView, optionally capped by a limit. Observers on both
- * LiveData sources, tied to lifecycleOwner, copy the photos into a private list and redraw when
- * either the photos or the limit change. Binding and counting read the private copy, not
- * data.value. Item ids come from the photo ids, so rows can be matched across refreshes.
+ * LiveData sources, tied to lifecycleOwner, copy the photos and the limit into private fields and
+ * redraw when either of them changes. Binding and counting read the private copies, not data.value
+ * or itemsLimit.value, so the row count changes only together with a redraw. Item ids come from
+ * the photo ids, so rows can be matched across refreshes.
  */
 package com.solmenix.hcvg.healthydiningguide.app.profile.adapter
 
@@ -21,21 +22,28 @@
 class UserGridPhotosAdapter(
     lifecycleOwner: LifecycleOwner,
     data: LiveData<List<UserPhoto>>,
-    private val itemsLimit: LiveData<Int>,
+    itemsLimit: LiveData<Int>,
     private val onItemClick: (UserPhoto) -> Unit,
 ) : RecyclerView.Adapter<UserGridPhotosAdapter.ReviewViewHolder>() {
 
     private var listItems: MutableList<UserPhoto> = mutableListOf()
 
+    // The limit that the current row count is based on. It is assigned only right before
+    // notifyDataSetChanged(), because RecyclerView must be told about every change of the count.
+    private var shownLimit: Int = Int.MAX_VALUE
+
     init {
+        // The limit is observed before the photos, so that the first photos to arrive are already
+        // counted against it.
+        itemsLimit.observe(lifecycleOwner) {
+            shownLimit = toRowCap(itemsLimit.value)
+            notifyDataSetChanged()
+        }
+
         data.observe(lifecycleOwner) { items ->
             listItems.clear()
             // A null list is treated as empty, which shows nothing.
             listItems.addAll(items.orEmpty())
-            notifyDataSetChanged()
-        }
-
-        itemsLimit.observe(lifecycleOwner) {
             notifyDataSetChanged()
         }
 
@@ -44,11 +52,16 @@
     }
 
     override fun getItemCount(): Int {
+        // The limit may already have a newer value that the observer has not received yet, for
+        // example while the owner is stopped. Until then the count stays as last announced.
+        return min(shownLimit, listItems.size)
+    }
+
+    // For example, with 10 photos, a limit of 6 shows 6 rows, while a limit of 0 or no value
+    // shows all 10.
+    private fun toRowCap(limit: Int?): Int {
         // A missing or non-positive limit means no limit
-        val limit = itemsLimit.value?.takeIf { it > 0 } ?: Int.MAX_VALUE
-        // For example, with 10 photos, a limit of 6 shows 6 rows, while a limit of 0 or no value
-        // shows all 10.
-        return min(limit, listItems.size)
+        return limit?.takeIf { it > 0 } ?: Int.MAX_VALUE
     }
 
     override fun getItemId(position: Int): Long {
